The login data can only answer one role question: whether the user holds the lobbyman role or a higher one. Any screen that needs a different threshold has to copy the loop over the roles and the permission-set lookup, and each copy can drift from the original. I want the login data to answer "does this user have role X or higher" for any role level, with the lobbyman check kept as a shorthand that returns exactly what it returns today. A missing entry in the roles list, or no role passed in, should give a plain false rather than a crash.

Today the only role query on the login data is hasLobbymanOrHigherRole. It returns false when roles is null or empty. Otherwise it walks the roles, reads each role_id through getRole_id, and returns true on the first id that appears in RoleEnum.LOBBYMAN.permissionOf(). If nothing matches, it falls through to false. The requiredRole local is fixed to LOBBYMAN inside the loop, so nothing about the logic is specific to lobbyman except that one constant.

The gap is that the threshold is hard-coded. The permission set already comes from the enum constant through permissionOf(), so any RoleEnum value can answer the same question. There is simply no entry point that accepts one. A caller that needs another level would have to reimplement the loop on top of the public roles field. That duplicates the "or higher" semantics, which live entirely in permissionOf(), and risks getting the empty and null handling subtly different.

I will add a public method, hasRoleOrHigher, that takes the required RoleEnum and runs the loop that hasLobbymanOrHigherRole runs today. hasLobbymanOrHigherRole then becomes a one-line delegation with RoleEnum.LOBBYMAN. I prefer this to other shapes. Adding sibling methods per role level would keep multiplying the same loop. A method taking a role id string would bypass permissionOf() and lose the "or higher" meaning that the enum encodes. Taking the enum keeps that meaning in one place.

The new method carries @JsonIgnore like the existing one. Jackson would not treat a method with a parameter as a property in any case, but marking it keeps both role queries visibly out of the JSON mapping. hasLobbymanOrHigherRole keeps its name, signature and annotation, so existing callers are untouched.

The new method is null-tolerant in two directions. A null requiredRole returns false instead of throwing on permissionOf(). That matches the spirit of the existing early return for a null or empty roles list: if there is nothing to test against, the answer is no. Null entries inside roles are skipped.

That second point matters because roles can plausibly contain nulls. In the parcel constructor the list comes from createTypedArrayList, which probably restores a null slot for every null element that writeTypedList wrote. A JSON array with a null in it would presumably also deserialize to a null element. The current loop would throw a NullPointerException on roleJson.getRole_id() in that case. Skipping such an entry is the only behavioural difference the lobbyman shorthand picks up, and it turns a crash into an evaluation of the remaining roles.

Everything else stays as it is. The check still stops at the first match. It still calls permissionOf() per role exactly as the current code does; I do not hoist it into a local, because I would have to name a collection type the enum's signature does not show me here. It still passes the raw role_id, null or not, to contains, just as today. The header comment of the class says that hasLobbymanOrHigherRole tests the roles against the LOBBYMAN permission set. I will rewrite that sentence so it describes the general method and presents the lobbyman check as the special case. I also update the javadoc and the inline comment of hasLobbymanOrHigherRole, so neither claims a loop that no longer lives there.

Some examples, before and after. With roles empty, hasLobbymanOrHigherRole returns false now and still returns false, through the early return in hasRoleOrHigher. With roles holding a single RoleJson whose role_id is in LOBBYMAN's permission set, it returns true both now and afterwards. With roles holding a null first and then that same RoleJson, the present code throws on the null. The new code skips it and returns true. Calling hasRoleOrHigher(null) on any login data returns false.

Nothing outside the role queries is affected. The fields, their defaults, the parcel constructor and writeToParcel keep the same order and encoding, so the parcel format does not move. getCurrentCondo is unchanged. The callers I know of read success, condos, user, errorType, errorMessage, currentCondoId, logon_token, introBanners and jwt directly. None of those are touched.

A test should pin down four things. hasRoleOrHigher(RoleEnum.LOBBYMAN) and hasLobbymanOrHigherRole agree on an empty list, a null list, a matching role and a non-matching role. A null entry mixed into roles no longer throws and does not hide a later match. A null required role gives false. A second RoleEnum constant yields whatever its own permissionOf() set dictates for the same roles list, which shows the threshold really is a parameter now.

@@ -2,8 +2,8 @@
  * Holds the login response that Jackson reads from JSON: the user, the tokens, the selected condo
  * id, status flags, roles, condos, error details and intro banners. It can travel as a Parcelable,
  * with the constructor reading fields in the order writeToParcel writes them. getCurrentCondo
- * resolves currentCondoId against condos, and hasLobbymanOrHigherRole tests the roles against the
- * permission set of RoleEnum.LOBBYMAN.
+ * resolves currentCondoId against condos. hasRoleOrHigher tests the roles against the permission
+ * set of any given RoleEnum, and hasLobbymanOrHigherRole is the same test for RoleEnum.LOBBYMAN.
  */
 package io.solmetia.core.data;
 
@@ -85,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Checks that at least one of the roles of the user is the given role or higher, using the
+     * permission set of that role.
+     *
+     * @param requiredRole the lowest role that satisfies the check; null gives false.
+     * @return true if the user has the given role or a higher one.
+     */
+    @JsonIgnore
+    public boolean hasRoleOrHigher(@Nullable RoleEnum requiredRole) {
+        if (requiredRole == null || roles == null || roles.isEmpty()) return false;
+
+        // Returns true on the first role whose role_id appears in the permission set of
+        // requiredRole; null entries in the roles list are skipped.
+        for (RoleJson roleJson : roles) {
+            if (roleJson == null) continue;
+            final String userRole = roleJson.getRole_id();
+            if (requiredRole.permissionOf().contains(userRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,23 +130,13 @@
     }
 
     /**
-     * Checks that at least one of the roles of the user is lobby or higher.
+     * Checks that at least one of the roles of the user is lobby or higher. Shorthand for
+     * hasRoleOrHigher with RoleEnum.LOBBYMAN.
      *
      * @return true if the user has a lobby man role or higher.
      */
     @JsonIgnore
     public boolean hasLobbymanOrHigherRole() {
-        if (roles == null || roles.isEmpty()) return false;
-
-        // Returns true on the first role whose role_id appears in the LOBBYMAN permission set; a
-        // null or empty roles list gives false.
-        for (RoleJson roleJson : roles) {
-            final RoleEnum requiredRole = RoleEnum.LOBBYMAN;
-            final String userRole = roleJson.getRole_id();
-            if (requiredRole.permissionOf().contains(userRole)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRoleOrHigher(RoleEnum.LOBBYMAN);
     }
 }
